Gles3VertexBuffer can only overwrite a stream as a whole. Changing ten vertices in a large mesh uploads every vertex again, and the caller has to supply all of them. Normals cannot be overwritten at all, although the class keeps their buffer like the others.

Callers should be able to overwrite any contiguous run of vertices in positions, colors, uvs, normals or extrusions, supplying only those vertices. Normals should also accept a whole update. A run that does not fit the buffer should be rejected with IllegalArgumentException before anything is uploaded. Existing whole-stream calls must behave as they do today.

The four update methods, drawVec4, drawVec3, drawTyped and drawVec2, all do the same thing. Each compares the stride of the stored BufferInfo with the stride of the incoming data, binds the stored buffer, and calls glBufferSubData with offset 0 and a size of count times the stride. There is no way to say that only part of the stream has changed, so the upload cost follows the size of the mesh and not the size of the change.

Take a buffer with a count of 1000 and an extrusion stride of 16, where only vertices 200 to 209 have moved. Today drawVec4 writes from byte 0 and sends 16000 bytes, and the caller must have all 1000 vertices ready in the source buffer. What is needed is a write at byte 3200 of 160 bytes, from a source that holds ten vertices. glBufferSubData already takes an offset and a size, so the missing piece is only that this class never passes anything but the full extent.

Normals have a different gap. The constructor keeps a normals BufferInfo beside the other streams, but no update method uses it. A caller whose mesh deforms can replace the positions but not the normals that belong to them, so the only way to correct the lighting data is to create a whole new vertex buffer. If I am giving every stream a partial update, leaving normals out would make that gap more awkward, so I include them.

The four bodies differ only in which BufferInfo and which source they use. Adding range handling to each of them, and a fifth copy for normals, would repeat the offset arithmetic and the bounds check five times. I therefore put the work in one private function, upload, which takes the target stream, the incoming stride, the source buffer, a first vertex and a vertex count. The last two default to 0 and count, so the whole-stream methods become single calls that ask for exactly what they ask for now.

For the public side I add overloads of the existing four names with firstVertex and vertexCount at the end. The class implements VertexBuffer, and I do not want to widen that interface, because other implementations would probably have to follow. Code that needs the range can work with the concrete type, and asGl3Type already converts a VertexBuffer to a Gles3VertexBuffer. The overrides cannot declare default parameter values, which is why the range versions are separate functions. drawNormals overrides nothing, so one function with defaults covers both the whole update and the partial one.

The meaning of the source buffer needs a clear decision. One option is to pass the full data set and have the class skip ahead to firstVertex. That would mean moving the position of a Buffer whose element size depends on the component type, and changing or duplicating an object that belongs to the caller. The simpler contract is that the source holds only the replacement vertices, with the first one at its current position. That is where glBufferSubData starts reading today, so a whole update is just the case where the run covers everything.

The bounds check has to come before any GL call. Without it, a run past the end reaches the driver, which answers with an error state after the buffer has been bound, and checkGlError can then only report that something went wrong. With a count of 1000, a first vertex of 995 and ten vertices, the new check tests whether 10 lies in 0..5, finds that it does not, and throws IllegalArgumentException with all three numbers in the message. I compare vertexCount with count - firstVertex and do not add the two arguments, so a very large pair cannot overflow into a value that looks valid.

That comparison also covers the boundary cases. A negative firstVertex fails its own condition, and a negative vertexCount is below the start of the range. A firstVertex greater than count makes the upper limit negative, so no vertexCount passes. A firstVertex equal to count is accepted only with a vertexCount of 0. An empty run then becomes a zero-byte write, which GL permits, so I add no separate branch for it. It still binds the buffer and returns true.

The false result keeps its present meaning: the stream was never created, or the strides differ. I test this before the bounds, so a partial update of a missing stream returns false even when its range is also wrong. That seems right to me, because false tells the caller that this buffer cannot take that data in place, whereas an exception signals a mistake in the range itself. For a whole update the range is always 0 and count, so the bounds check passes and existing callers get no new exception from it.

The stride test matters more for partial writes than for whole ones. Today it keeps the upload the same size as the allocation. For a run in the middle of the buffer, it also guarantees that firstVertex times the stride is where that vertex really begins. The test still does not compare component types, so two color layouts with equal strides are accepted as before. Tightening that would change the result of current calls, so I leave it out and apply the same rule to the new overloads.

The vertex-to-byte conversion now serves three purposes: the allocation size, the write offset and the write size. I put it on BufferInfo as bytesFor, since that record owns the stride. createBuffer then builds its BufferInfo as soon as it has the buffer name, uses it for the bind and for the allocation size, and returns it at the end. The numbers do not change: ten vertices at stride 12 still allocate 120 bytes. The benefit is that an allocation and a later partial write cannot come to disagree about the layout.

I leave the binding behaviour alone. The present methods finish with the updated buffer still bound to GL_ARRAY_BUFFER, and upload does the same. Unbinding afterwards might look tidier, but it would change the state that existing callers see after a whole update, and partial updates do not need it. The buffer names also stay the same, because only the contents are rewritten, so the native object built from those names should need no rebuild.

The tests should first pin down the whole-stream calls. With a count of 4 and an extrusion stride of 16, drawVec4 without a range must still write 64 bytes at offset 0 and return true. With a first vertex of 1 and a count of 2, it must write 32 bytes at offset 16 and leave the bytes of vertices 0 and 3 untouched. The same pair of checks belongs on each of the other streams, because the likeliest mistake in such similar methods is passing the wrong BufferInfo.

For the refusals, a test should confirm that drawNormals returns false on a buffer created without normals, and that a stride mismatch returns false for a partial write as well. With a count of 4, a first vertex of 3 and two vertices must throw and leave the contents unchanged, while a first vertex of 4 and zero vertices must return true. The file's opening comment lists the update methods and describes them as overwriting a stream, so it has to mention drawNormals and the range form too.

@@ -2,9 +2,9 @@
  * Wraps GL array buffers, one per vertex attribute stream, together with the native vertex buffer
  * built from them. create fills a buffer object for positions and for each optional stream
  * supplied, unbinds GL_ARRAY_BUFFER, then passes the BufferInfo records to the native builder.
- * drawVec4, drawVec3, drawTyped and drawVec2 later overwrite a stream in place, returning false
- * when that stream was never created or the new stride differs. Every stream is sized as count
- * times its stride.
+ * drawVec4, drawVec3, drawTyped, drawVec2 and drawNormals later overwrite a stream in place, either
+ * whole or for a contiguous range of vertices, returning false when that stream was never created
+ * or the new stride differs. Every stream is sized as count times its stride.
  */
 package app.render.gl
 
@@ -29,69 +29,112 @@
     private val extrusions: BufferInfo?,
 ) : VertexBuffer {
     /**
-     * Rewrites the extrusion buffer from byte 0 with count * stride bytes, so 4 vertices at stride
-     * 16 upload 64 bytes; returns false without GL calls if no extrusion stream exists.
-     */
-    override fun drawVec4(
-        graphicContext: RenderContext,
-        extrusions: Vec4Buffer
-    ): Boolean {
-        val buffer = this.extrusions ?: return false
-        // A matching stride keeps the upload the same size as the allocation made in createBuffer.
-        if (buffer.stride != extrusions.stride) return false
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer.vboPtr)
+     * Overwrites vertexCount vertices of one stream from firstVertex on, reading data from its
+     * current position. Returns false without GL calls if the stream is missing or its stride
+     * differs, and throws IllegalArgumentException if the range does not fit in count. Leaves the
+     * stream's buffer bound after an upload.
+     */
+    private fun upload(
+        target: BufferInfo?,
+        stride: Int,
+        data: Buffer,
+        firstVertex: Int = 0,
+        vertexCount: Int = count,
+    ): Boolean {
+        // A matching stride keeps each vertex at the byte offset it was given in createBuffer.
+        if (target == null || target.stride != stride) return false
+        // Subtracting instead of adding the two arguments avoids an integer overflow.
+        require(firstVertex >= 0 && vertexCount in 0..(count - firstVertex)) {
+            "Range of $vertexCount vertices from $firstVertex does not fit in $count vertices"
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, target.vboPtr)
         GLES20.glBufferSubData(
-            GLES20.GL_ARRAY_BUFFER, 0, count * extrusions.stride,
-            extrusions.buffer
+            GLES20.GL_ARRAY_BUFFER, target.bytesFor(firstVertex),
+            target.bytesFor(vertexCount), data
         )
         checkGlError()
         return true
     }
 
+    /**
+     * Rewrites the extrusion buffer from byte 0 with count * stride bytes, so 4 vertices at stride
+     * 16 upload 64 bytes; returns false without GL calls if no extrusion stream exists.
+     */
+    override fun drawVec4(
+        graphicContext: RenderContext,
+        extrusions: Vec4Buffer
+    ): Boolean {
+        return upload(this.extrusions, extrusions.stride, extrusions.buffer)
+    }
+
+    /**
+     * Rewrites only vertexCount vertices from firstVertex on; extrusions holds just those vertices,
+     * so 2 vertices from vertex 1 at stride 16 upload 32 bytes at byte 16. The other range
+     * overloads work the same way on their own stream.
+     */
+    fun drawVec4(
+        graphicContext: RenderContext,
+        extrusions: Vec4Buffer,
+        firstVertex: Int,
+        vertexCount: Int,
+    ): Boolean =
+        upload(this.extrusions, extrusions.stride, extrusions.buffer, firstVertex, vertexCount)
+
     override fun drawVec3(
         graphicContext: RenderContext,
         positions: Vec3Buffer
     ): Boolean {
         // Positions always exist, so only the stride check can make this fail.
-        if (this.positions.stride != positions.stride) return false
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.positions.vboPtr)
-        GLES20.glBufferSubData(
-            GLES20.GL_ARRAY_BUFFER, 0, count * positions.stride,
-            positions.buffer
-        )
-        checkGlError()
-        return true
-    }
+        return upload(this.positions, positions.stride, positions.buffer)
+    }
+
+    fun drawVec3(
+        graphicContext: RenderContext,
+        positions: Vec3Buffer,
+        firstVertex: Int,
+        vertexCount: Int,
+    ): Boolean =
+        upload(this.positions, positions.stride, positions.buffer, firstVertex, vertexCount)
 
     override fun drawTyped(
         graphicContext: RenderContext,
         colors: TypedVertexBuffer
     ): Boolean {
         // Same update as drawVec4, applied to the color stream.
-        val buffer = this.colors ?: return false
-        if (buffer.stride != colors.stride) return false
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer.vboPtr)
-        GLES20.glBufferSubData(
-            GLES20.GL_ARRAY_BUFFER, 0, count * colors.stride,
-            colors.buffer
-        )
-        checkGlError()
-        return true
-    }
+        return upload(this.colors, colors.stride, colors.buffer)
+    }
+
+    fun drawTyped(
+        graphicContext: RenderContext,
+        colors: TypedVertexBuffer,
+        firstVertex: Int,
+        vertexCount: Int,
+    ): Boolean = upload(this.colors, colors.stride, colors.buffer, firstVertex, vertexCount)
 
     override fun drawVec2(
         graphicContext: RenderContext,
         uvs: Vec2Buffer
     ): Boolean {
-        val buffer = this.uvs ?: return false
-        if (buffer.stride != uvs.stride) return false
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer.vboPtr)
-        GLES20.glBufferSubData(
-            GLES20.GL_ARRAY_BUFFER, 0, count * uvs.stride, uvs.buffer
-        )
-        checkGlError()
-        return true
-    }
+        return upload(this.uvs, uvs.stride, uvs.buffer)
+    }
+
+    fun drawVec2(
+        graphicContext: RenderContext,
+        uvs: Vec2Buffer,
+        firstVertex: Int,
+        vertexCount: Int,
+    ): Boolean = upload(this.uvs, uvs.stride, uvs.buffer, firstVertex, vertexCount)
+
+    /**
+     * Rewrites the normal stream, whole unless a range is given; normals holds just the vertices
+     * of that range.
+     */
+    fun drawNormals(
+        graphicContext: RenderContext,
+        normals: StridedFloatBuffer,
+        firstVertex: Int = 0,
+        vertexCount: Int = count,
+    ): Boolean = upload(this.normals, normals.stride, normals.buffer, firstVertex, vertexCount)
 
     /**
      * Describes one uploaded stream: its GL buffer name, component count, byte stride per vertex
@@ -116,6 +159,9 @@
                 VertexAttributeType.INT -> GLES20.GL_INT
                 VertexAttributeType.FLOAT -> GLES20.GL_FLOAT
             }
+
+        /** Bytes taken by that many vertices, which is also the byte offset of the next one. */
+        fun bytesFor(vertices: Int): Int = vertices * stride
     }
 
     companion object {
@@ -133,16 +179,16 @@
         ): BufferInfo {
             val vbo = IntArray(1)
             GLES20.glGenBuffers(1, vbo, 0)
-            val vboPtr = vbo[0]
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboPtr)
+            val info = BufferInfo(vbo[0], coordsPerVertex, stride, bufferType)
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, info.vboPtr)
             // isStatic picks GL_STATIC_DRAW or GL_DYNAMIC_DRAW; create passes false for every
             // stream, so all are dynamic, matching the later in-place updates.
             GLES20.glBufferData(
-                GLES20.GL_ARRAY_BUFFER, count * stride, buffer,
+                GLES20.GL_ARRAY_BUFFER, info.bytesFor(count), buffer,
                 if (isStatic) GLES20.GL_STATIC_DRAW else GLES20.GL_DYNAMIC_DRAW
             )
             checkGlError()
-            return BufferInfo(vboPtr, coordsPerVertex, stride, bufferType)
+            return info
         }
 
         fun create(
